The code that builds each comment's media grid is harder to read than it needs to be. Emptiness is tested as `size() <= 0`, the images are copied with an index loop inside a redundant size check, and the preview index is worked out from the difference of two list sizes. The leading video tile's effect on positions should be stated directly, and every tap must still open the same image.

In `convert`, the grid is hidden when the video URL is empty and `item.getImgs().size() <= 0`. Further down, the image tiles are built by an indexed `for` loop wrapped in `if (imgs.size() > 0)`. That guard adds nothing, because a loop from 0 to `imgs.size()` already runs zero times on an empty list. The tap handler is the most awkward part. It turns a grid position into an index into `imgs` by subtracting `listBeans.size() - imgs.size()`. That difference is 1 only because the one optional video tile is the only thing in `listBeans` that is not an image. The code relies on that fact without saying it, which is why a four-line comment is needed to explain it.

I want the code to state the real rule. Whether a video tile exists depends only on `item.getVideo_thumb()` being non-empty. So I store that test once in a local `hasVideoTile`, use it for the `if` that adds the tile, and take `firstImagePosition = hasVideoTile ? 1 : 0` from it. The preview call then becomes `position - firstImagePosition`. The image loop becomes a plain for-each over `imgs` without the outer guard. The first check uses `isEmpty()`, which is the same test, because a size can never be negative. One alternative is to find the index with `imgs.indexOf(bean.getImg())`. I reject it because two identical image URLs in one comment would both map to the first one. Another alternative is to keep the size difference and only rename it. I reject that too, because it still hides where the offset comes from.

Behaviour must stay the same. With a thumbnail and three images, `listBeans` holds four tiles. Tapping position 2 gives 2 - (4 - 3) = 1 today, and with the new lines it gives 2 - 1 = 1, so both open `imgs` index 1. With no thumbnail and two images, tapping position 1 gives 1 - (2 - 2) = 1 today and 1 - 0 = 1 afterwards. There is one awkward case where a video URL is present but the thumbnail is missing and there are no images. The grid is then shown but empty, both before and after, because tile creation and the offset both key off the thumbnail, as the old `if` already did. I leave that alone because it is not an idiom issue.

The listener no longer reads `listBeans`. It only captures `imgs` and the new int, and both are effectively final, so the anonymous class still compiles exactly as the existing captures do. The explanatory comment above the preview call mentions the size difference, so I reduce it to a short note about the leading video tile and keep its worked example. Nothing visible to callers changes, and `AllCommentActivity` builds the adapter with the same constructor as before.

A test should bind a comment with a thumbnail plus several images and check that tapping each image tile previews the matching `imgs` index. A second case should bind a comment with images only and check that tile 0 previews index 0.

@@ -64,7 +64,7 @@
                 .setText(R.id.tv_content, item.getContent());//内容
 
         // The grid is hidden only when there is neither a video URL nor any image.
-        if (TextUtils.isEmpty(item.getVideo()) && item.getImgs().size() <= 0) {
+        if (TextUtils.isEmpty(item.getVideo()) && item.getImgs().isEmpty()) {
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
@@ -73,7 +73,8 @@
 
             // The video tile is added only when a thumbnail URL is present. It stores the
             // thumbnail as its image, the video URL, and the video flag.
-            if (!TextUtils.isEmpty(item.getVideo_thumb())) {
+            boolean hasVideoTile = !TextUtils.isEmpty(item.getVideo_thumb());
+            if (hasVideoTile) {
                 UpsCommentImgBean bean = new UpsCommentImgBean();
                 bean.setImg(item.getVideo_thumb());
                 bean.setVideo(item.getVideo());
@@ -81,14 +82,14 @@
                 listBeans.add(bean);
             }
 
-            if (imgs.size() > 0) {
-                for (int i = 0; i < imgs.size(); i++) {
-                    UpsCommentImgBean bean = new UpsCommentImgBean();
-                    bean.setImg(imgs.get(i));
-                    bean.setVideo(false);
-                    listBeans.add(bean);
-                }
+            for (String img : imgs) {
+                UpsCommentImgBean bean = new UpsCommentImgBean();
+                bean.setImg(img);
+                bean.setVideo(false);
+                listBeans.add(bean);
             }
+            // Grid position of imgs index 0: the video tile, when present, comes first.
+            int firstImagePosition = hasVideoTile ? 1 : 0;
 
             // The adapter and GridLayoutManager are created per bind, so a recycled row never
             // keeps another comment's media.
@@ -102,11 +103,9 @@
                     if (bean.isVideo()) {
                         showVideo(bean.getVideo(), bean.getImg());
                     } else {
-                        // Grid positions include the optional video tile, so the offset
-                        // listBeans.size() - imgs.size() is 1 with a video tile and 0 without. For
-                        // example, with a video plus 3 images, tapping position 2 previews imgs
-                        // index 1.
-                        PicturePreview.preview(activity, imgs, position - (listBeans.size() - imgs.size()));
+                        // Grid positions include the optional leading video tile. For example,
+                        // with a video plus 3 images, tapping position 2 previews imgs index 1.
+                        PicturePreview.preview(activity, imgs, position - firstImagePosition);
                     }
                 }
             });
